The import button on the developer screen can only ever invite one built-in user id, so trying the import with any other account means rebuilding the app. Tapping the button should first ask which user ids to import, with several separated by commas and today's id offered as the starting value. Cancelling must send nothing, and confirming without any id should be reported as unsuccessful.

The handler behind importBtn builds a DomainReqInviteUsersArgData, puts the literal "aajemxp5ug" into inviteeUids and carries straight on to the import. Nothing on the way lets the person holding the device say who should be invited. On a screen meant for trying things out, that makes the button useful for exactly one account. inviteeUids is already a list, so the argument can carry more than one id; only the input is missing.

I want the handler to open a small dialog with a single-line text field and to build the argument only once Import is pressed. The present id moves into a constant and prefills the field, so the old behaviour is one extra tap away. I considered a separate screen for this, but one comma-separated field needs neither a layout nor a fragment. The dialog also gives the button a cancel step it lacks today, which seems right for something that invites users into a domain.

The rest of the handler, which copies cacheCurrentDid and starts the import, can stay as it is if it becomes the body of a private method taking the prepared argument. That keeps the dialog code apart from the import itself. importUserToCurrentDomain keeps its name and signature, and importUser still takes the argument object and a domain id, which matters because a subclass overrides it with those parameters. The domain id is still the one captured in afterViews; I am not altering which domain receives the invite. The comment saying that the list holds one fixed uid stops being true, so it has to go.

Parsing should forgive sloppy typing. With the field untouched, the new code yields a list holding just "aajemxp5ug", the same list the present lines build. With "abc1, ,def2" typed in, it yields "abc1" and "def2", because each piece is trimmed and blank pieces are skipped; the present lines would give "aajemxp5ug" whatever the developer had in mind. An empty field, or one holding only a comma, leaves the list empty. In that case I call showFailToast and return, so no pointless request is started. I pass repeated ids through as typed, since judging them is probably the server's business, and I make no attempt to check the format of an id because these lines do not define one.

A test should pin down that tapping the button alone starts no import, that Cancel starts none either, and that confirming the prefilled value passes exactly the one default id. It should also cover the mixed input above, checking both order and trimming, and the comma-only input, which must end in the failure toast without reaching importUser. The success path stays as quiet as before, so a test has to observe the argument handed to importUser and not any message on screen.

@@ -99,6 +99,10 @@
 public class BDDCustom706M1FragmentDeveloper extends AmaFragment<SingleFragmentActivity> {
 	private static final Logger logger = LoggerFactory.getLogger(BDDCustom706M1FragmentDeveloper.class);
 	/**
+	 * User id that the import dialog offers as its starting value.
+	 */
+	private static final String DEFAULT_INVITEE_UID = "aajemxp5ug";
+	/**
 	 * Domain id captured once in afterViews; the import handler reads it, so it reflects the
 	 * domain when the views were bound, not any later switch.
 	 */
@@ -223,10 +227,38 @@
 
 	@Click(R.id.importBtn)
 	protected void importUserToCurrentDomain() {
-		DomainReqInviteUsersArgData data = new DomainReqInviteUsersArgData();
-		// The invite list holds one fixed uid; its meaning is not derived from this code.
-		data.inviteeUids = new ArrayList<String>();
-		data.inviteeUids.add("aajemxp5ug");
+		final EditText editText = new EditText(requireActivity());
+		editText.setSingleLine(true);
+		editText.setText(DEFAULT_INVITEE_UID);
+		new android.app.AlertDialog.Builder(requireActivity())
+				.setTitle("User ids to import, use ',' to split user ids")
+				.setView(editText)
+				.setPositiveButton("Import", (dialog, which) -> {
+					DomainReqInviteUsersArgData data = new DomainReqInviteUsersArgData();
+					data.inviteeUids = new ArrayList<String>();
+					// Each comma piece is trimmed and blank pieces are skipped, so "a, ,b" yields
+					// [a, b].
+					for (String s : editText.getText().toString().split(",")) {
+						String uid = s.trim();
+						if (!uid.isEmpty()) {
+							data.inviteeUids.add(uid);
+						}
+					}
+					// Without any uid there is nobody to invite, so no request is started.
+					if (data.inviteeUids.isEmpty()) {
+						showFailToast();
+						return;
+					}
+					startImport(data);
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts the background task that invites the given users to the cached domain.
+	 */
+	private void startImport(DomainReqInviteUsersArgData data) {
 		// Copied to a final local so the background task uses the domain id as it stood at click
 		// time.
 		final String did = cacheCurrentDid;
